The video grid always sizes each cell for two columns across and three rows down the screen, with the fractions written directly into the holder. A screen that wants a denser or looser grid, such as three columns on a tablet or in landscape, cannot get it: the cells would still claim half the screen width and overflow or leave gaps. The adapter should let whoever creates it choose how many cells fit across and down, default to today's two by three, and reject counts below one.

Today the cell size is decided entirely inside `VideoViewHolder`'s constructor. It reads the screen width and height from the display metrics, subtracts a ten-dp padding converted through `AppUtils.dpToPx`, and divides by the literals `2.0` and `3.0`. The results go straight into `mainLayout`'s layout params. The comment above the calculation says the same thing: "two items across and three down per screen". Nothing passed to the adapter or the holder can change those two divisors.

That is the gap. The grid shape is really a property of the screen using the adapter. The layout manager that arranges the cells lives with that screen, and the cell width has to agree with its span count. If a screen used three spans, every cell would still be half the screen wide, and the row would not fit. The constant is buried where the screen cannot reach it. The constructor already accepts a flag it ignores, `iswhatsapp`, which suggests the adapter was meant to take options from its creator. A column and row count is the natural next option.

I want the outcome to be that a caller can say "this many across, this many down" when it builds the adapter. Every holder that adapter creates is then sized accordingly. Existing callers change in no way: the status-saver fragment builds the adapter twice with `getActivity()`, the path list and `false`. That three-argument constructor has to keep compiling and keep producing two-by-three cells.

The simplest honest shape is a second constructor that takes `columns` and `rows`. The existing three-argument constructor delegates to it with the defaults. I add `DEFAULT_COLUMNS = 2` and `DEFAULT_ROWS = 3` as public constants on the adapter. The defaults are named once, the holder can use them, and a caller that only wants to change one dimension can pass the default for the other without repeating a magic number. The counts are stored in private final fields, because the holders are sized at creation time and changing the counts later would leave already-created holders at the old size.

I considered a setter that updates the counts and calls `notifyDataSetChanged`. That would be misleading. RecyclerView reuses existing holders on a data change rather than recreating them, and `onCreateViewHolder` is the only place the size is applied. A setter would work for some cells and not others until the pool drained. A screen that wants a different grid can build a new adapter. Moving the sizing into `onBindViewHolder` would make a setter safe, but it would redo layout-param work on every bind for a value that normally never changes. It would also spread the sizing across two methods. Keeping it in creation, fixed per adapter, is clearer.

The holder is a static nested class, kept static so the listener classes can hold a reference to it, and its one-argument constructor is public. Something else in the program may construct it directly. So I keep `VideoViewHolder(View)` and have it delegate to a new `VideoViewHolder(View, int columns, int rows)` with the default constants. Because the holder is static, it can reach the adapter's static constants but not instance fields. That is another reason the counts have to be passed in rather than read from the adapter. `onCreateViewHolder` then passes the adapter's own `columns` and `rows` when it inflates `R.layout.item_whatsapp_video`, and its comment now mentions that the holder is sized for this adapter's grid.

Inside the holder, the two divisions become `(screenWidth - padding) / (double) columns` and `(screenHeight - padding) / (double) rows`. I cast to double rather than dividing ints so the result matches today's behaviour exactly for the default: the old code divided by `2.0` and `3.0` and then truncated with `(int)`. Integer division would truncate in the same direction for positive values. Keeping the double division avoids any doubt and keeps the expression recognisably the same as before. The padding stays a single ten-dp value whatever the count. I am not reinterpreting it as per-gap spacing, because that would change the default sizes.

A worked example keeps me honest. The existing comment describes a 720-pixel-wide screen with 20 pixels of padding. Under the present lines itemWidth is (720 - 20) / 2.0 = 350. Under the new lines with the default two columns it is (720 - 20) / 2.0 = 350, identical. With three columns it is (720 - 20) / 3.0 = 233.33…, truncated to 233. Three such cells take 699 pixels, which fits the width alongside the padding. I extend that comment to show both cases, because its "2.0" would otherwise read as still hard-coded. The comment above the width line changes from "two items across and three down" to name the counts, since the old wording becomes false.

Validation belongs in the adapter constructor. A count of zero would divide by zero in floating point and give Infinity. Casting that to int yields Integer.MAX_VALUE, so the layout params would be absurd. A negative count would give a negative width, which Android does not read as a size; only the exact values of special layout constants such as MATCH_PARENT or WRAP_CONTENT have a meaning. Both are silent, confusing failures far from their cause. I throw IllegalArgumentException for columns below 1 and rows below 1, with a message naming the parameter and the value passed. I throw in the constructor rather than in the holder so the mistake surfaces where the adapter is built, not on the first layout pass. The holder's two-argument constructor is only reached through the adapter or the one-argument delegate, so it does not need its own check.

Callers that choose a column count also need to configure their layout manager with the same span count. So I expose `getColumnCount()` and `getRowCount()`. A screen can then create the adapter, read the count back, and build its GridLayoutManager from it, keeping one source of truth. These are plain getters over the final fields and have no side effects.

The class's header comment describes what the grid cell holds and how binding works. It now also says the cells are sized for a configurable number of columns and rows, two by three unless other counts are given. The constants and both constructors get short Javadoc stating the defaults and the at-least-one requirement. The overloaded constructor documents its IllegalArgumentException.

Nothing else in binding changes. `onBindViewHolder` still loads the thumbnail with Glide, still checks for an existing copy to choose between the save and delete icons, and still wires the three click listeners with the same arguments. `copyFile`, `getItemCount` and the public `activity` and `paths` fields that the listeners read are untouched. The `iswhatsapp` flag is still accepted and still unused. I pass it through the delegation so that a later use of it does not have to touch two constructors.

For tests, the things to pin down are these. The three-argument constructor yields two columns and three rows through the getters. The five-argument constructor reports what it was given. Zero or negative counts for either dimension throw IllegalArgumentException before anything is stored. A holder created for a known display width gets the expected width: 350 for two columns and 233 for three on a 720-pixel screen with 20 pixels of padding. The last needs a layout with an `llMain` whose params exist, so it is probably an instrumented or Robolectric test rather than a plain unit test. The one-argument holder constructor should produce the same size as the two-argument one called with the defaults.

@@ -4,7 +4,8 @@
  * app's "Whatsapp Video" directory to pick the save or delete icon. It then connects
  * VideoPlayClickListener, VideoShareClickListener and VideoSaveClickListener, each given this
  * adapter and the path. VideoSaveClickListener calls copyFile to write the copy and reads activity
- * for its toasts.
+ * for its toasts. Cells are sized so that a chosen number of columns fit across and rows fit down
+ * the screen, two by three unless the adapter is created with other counts.
  */
 package app.adapters;
 
@@ -43,6 +44,24 @@
     public ArrayList<String> paths;
 
     /**
+     * Grid shape used when the adapter is created without explicit counts: two cells across and
+     * three down per screen.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    public static final int DEFAULT_ROWS = 3;
+
+    /**
+     * Number of cells that share the screen width. The RecyclerView's layout manager should use
+     * the same span count so the sized cells line up.
+     */
+    private final int columns;
+
+    /**
+     * Number of cells that share the screen height.
+     */
+    private final int rows;
+
+    /**
      * Static, so the separate listener classes can keep a reference to a holder and change its
      * save icon.
      */
@@ -52,7 +71,17 @@
         public ImageView shareView;
         public ImageView thumbnail;
 
+        /**
+         * Sizes the cell for the default grid of DEFAULT_COLUMNS by DEFAULT_ROWS.
+         */
         public VideoViewHolder(@NonNull View view) {
+            this(view, DEFAULT_COLUMNS, DEFAULT_ROWS);
+        }
+
+        /**
+         * Sizes the cell so that columns cells fit across and rows cells fit down the screen.
+         */
+        public VideoViewHolder(@NonNull View view, int columns, int rows) {
             super(view);
             mainLayout = view.findViewById(R.id.llMain);
             thumbnail = view.findViewById(R.id.imgThumbnail);
@@ -62,11 +91,11 @@
             int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
             int padding = AppUtils.dpToPx(10);
 
-            // two items across and three down per screen
-            int itemWidth = (int) ((screenWidth - padding) / 2.0);
+            // columns items across and rows items down per screen
+            int itemWidth = (int) ((screenWidth - padding) / (double) columns);
             // Example: a 720-pixel-wide screen with 20 pixels of padding gives itemWidth
-            // (720-20)/2.0 = 350.
-            int itemHeight = (int) ((screenHeight - padding) / 3.0);
+            // (720-20)/2.0 = 350 with two columns and (720-20)/3.0 = 233 with three.
+            int itemHeight = (int) ((screenHeight - padding) / (double) rows);
 
             mainLayout.getLayoutParams().width = itemWidth;
             mainLayout.getLayoutParams().height = itemHeight;
@@ -77,8 +106,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Every view type gets the same cell layout and holder.
-        return new VideoViewHolder(inflater.inflate(R.layout.item_whatsapp_video, parent, false));
+        // Every view type gets the same cell layout and holder, sized for this adapter's grid.
+        return new VideoViewHolder(inflater.inflate(R.layout.item_whatsapp_video, parent, false),
+                columns, rows);
     }
 
     @Override
@@ -115,10 +145,46 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    /**
+     * Creates an adapter whose cells fill the default grid of DEFAULT_COLUMNS by DEFAULT_ROWS.
+     */
     public VideoAdapter2(Activity activity,
                          ArrayList<String> paths, boolean iswhatsapp) {
+        this(activity, paths, iswhatsapp, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that columns cells fit across and rows cells
+     * fit down the screen. Both counts must be at least 1.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public VideoAdapter2(Activity activity,
+                         ArrayList<String> paths, boolean iswhatsapp, int columns, int rows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1 but was " + rows);
+        }
         this.activity = activity;
         this.paths = paths;
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    /**
+     * Number of cells across, for the layout manager's span count.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Number of cells down per screen.
+     */
+    public int getRowCount() {
+        return rows;
     }
 
     /**
